Reading the levels of a source always yields every level the JSON lists. An app that wants to stay under a certain picture height or bitrate, on a small screen or a metered connection, has to prune the list itself.

Let callers give an optional maximum height and maximum bitrate when reading the list, and leave out levels above either. A level whose height or bitrate is unknown must not be dropped on that account, so the automatic level stays. If every level is too high, keep the lowest one. Reading without limits must give exactly what it gives today.

Today parseList takes only the JSON object, and its loop adds whatever parse returns for each entry. There is no point at which a caller can say that a level is too large to be offered. An app that wants a ceiling has to walk the finished list afterwards, and it then has to rediscover the conventions of this class, above all that -1 marks a value that has not been set and that an entry which fails to parse sits in the list as null.

The natural home for the limit is the loop itself, because each level is in hand there just before it is added. I give parseList a second form that takes a maximum height and a maximum bitrate, and let the existing form call it with both limits off. That keeps one parsing loop, so the handling of a missing array, a bad entry or a failed parse cannot drift apart between the two. NO_LIMIT is -1, which matches the way the class already marks unset numbers, and any negative limit is treated the same way.

The tempting shortcut for keeping the automatic level is to ask isAuto, and that would be wrong here. It is true whenever rank is below zero and index is -1, and the factory builds both its automatic and its ordinary levels with rank -1 and index -1. Straight after parsing, every level therefore answers that it is automatic, and a filter that spares automatic levels would spare all of them.

Comparing the numbers avoids this. A value exceeds a limit only if the limit is zero or more and the value is greater than it. An unset height or bitrate of -1 can never be greater than such a limit, so it never rules a level out. The factory's automatic level carries -1 for width, height and bitrate, so it passes any limits without being singled out. The comparison is strict, which means a level exactly at the limit stays.

Take three entries with heights 480, 720 and 1080 and bitrates 1000000, 2500000 and 5000000. The present loop adds all three, whatever the app would prefer. With a maximum height of 720 and no bitrate limit, 480 and 720 are not above 720 and are added, while 1080 is above it and is left out, so the list has two entries in their original order.

With the same entries and a maximum bitrate of 800000, every level is too high. An empty list would look just like a source that declares no levels, and the app would have nothing to offer. So the loop remembers the lowest level it has turned away, and if nothing else fitted, that one is added at the end: here the 480 level at 1000000. If an automatic level is also listed, it fits, and no such stand-in is needed.

Finding that lowest level cannot go through compareTo. By its description it places automatic levels after the others, and freshly parsed levels all count as automatic, so the result would say nothing about size. A small private comparison on bitrate, with height deciding ties, keeps the same idea of order without that trap. Its weak spot is a source where only some of the rejected levels state a bitrate: a level without one has -1 and counts as the lowest. I accept that, since there is no sound way to weigh a bare height against a bare bitrate.

Null entries need a decision too. A failed parse puts null in the list today, and I keep doing that with limits as well, so that a caller who copes with the plain form copes with the limited one. A null is not something to play, though, so it must not count as a fitting level. That is why I track whether a real level fitted instead of checking whether the list is empty. A list made of one failed entry and one level that is too high then yields the null followed by that level.

Two things are for callers to know. Leaving levels out shifts the positions of the ones behind them, so code that derives a level's index from its place in the list probably has to be checked before it switches to the limited form. Also, the limit applies to what the list offers. If the automatic level is chosen, the player probably still picks from everything in the stream. The height is taken as declared, so portrait video is measured by its long side.

Tests should pin down that the form without limits returns the same entries as before, nulls included, that a level exactly at a limit stays, and that one just above it goes. They should also cover an automatic level under tight limits, a level with a known height and no bitrate under a bitrate limit, both limits at once, and the case where everything is too high, with and without a failed entry in the list.

@@ -2,7 +2,9 @@
  * Describes one video quality level, with its display label, JSON form and sort order. A level
  * counts as automatic when its rank is negative and its index is -1, or when its index is 0 and
  * its rank is -1. parse builds levels through QualityLevelFactory and maps the label "Auto" to the
- * automatic level. compareTo orders levels by bitrate and places automatic ones after the others.
+ * automatic level. parseList reads a whole "levels" array and can leave out the levels above a
+ * maximum height or bitrate. compareTo orders levels by bitrate and places automatic ones after
+ * the others.
  */
 package app.quality;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class QualityLevel implements JsonSerializable, Comparable<QualityLevel> {
+
+    /**
+     * Passed as a maximum height or bitrate, this turns that limit off.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * -1 marks a value that has not been set.
@@ -67,6 +74,25 @@
         return (rank < 0 && index == -1) || (index == 0 && rank == -1);
     }
 
+    /**
+     * Tells whether neither the height nor the bitrate is above its maximum. A value that has not
+     * been set never rules a level out, and a negative maximum means no limit.
+     */
+    public final boolean fitsWithin(int maxHeight, int maxBitrate) {
+        return !exceeds(height, maxHeight) && !exceeds(bitrate, maxBitrate);
+    }
+
+    private static boolean exceeds(int value, int limit) {
+        // An unset value is -1 and so is never greater than a limit of 0 or more.
+        return limit >= 0 && value > limit;
+    }
+
+    private boolean isLowerThan(QualityLevel other) {
+        // compareTo is no help for parsed levels, which all count as automatic until indexed.
+        return bitrate < other.bitrate
+                || (bitrate == other.bitrate && height < other.height);
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -112,6 +138,16 @@
     }
 
     public static List<QualityLevel> parseList(JSONObject json) {
+        return parseList(json, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Reads the levels and leaves out those above the given maximum height or bitrate. When every
+     * level is too high, the lowest of them is kept.
+     */
+    public static List<QualityLevel> parseList(JSONObject json, int maxHeight, int maxBitrate) {
+        boolean anyFits = false;
+        QualityLevel lowest = null;
         List<QualityLevel> levels = new ArrayList<>();
         JSONArray array = json.optJSONArray("levels");
 
@@ -121,12 +157,24 @@
                     // A failed parse adds a null entry. An entry that is not an object aborts the
                     // whole list and returns null, while a missing "levels" array gives an empty
                     // list.
-                    levels.add(parse(array.getJSONObject(i)));
+                    QualityLevel level = parse(array.getJSONObject(i));
+                    if (level == null) {
+                        levels.add(null);
+                    } else if (level.fitsWithin(maxHeight, maxBitrate)) {
+                        levels.add(level);
+                        anyFits = true;
+                    } else if (lowest == null || level.isLowerThan(lowest)) {
+                        lowest = level;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+        // Only levels above a limit are remembered in lowest, so without limits it stays null.
+        if (!anyFits && lowest != null) {
+            levels.add(lowest);
         }
         return levels;
     }
